The leads bills screen always opens on the totals page. The class publishes page numbers for both the totals page and the cost-detail page, yet a caller has no way to say which one it wants, so a user heading for cost details must always tap across first. Let a caller choose the page the screen opens on. The checked tab, the page shown and the filter button must agree from the start. Opening the screen without a choice must keep working as today, and an unknown page number should open the totals page.

The class declares CODE_PAGE_NUM_TOTAL as 0 and CODE_PAGE_NUM_COST_DETAIL as 1, both public, which reads like an invitation to name a page from outside. Nothing in the setup honours that. initView hides the filter button from a flag that is still false, checks rb_1 unconditionally, and leaves the pager where it starts by itself, on page 0. The opening page is therefore settled three times over, each time as a fixed assumption, and the launching intent is never consulted.

The need is one decision, made once and applied to all three parts. I want initView to work out the start page before it touches the button, then use that same value for the button's visibility, the checked radio and the pager position. If only the pager moved, the user would see cost details under a totals tab with no filter button. So the three belong together, and one local variable is the simplest way to stop them from drifting apart.

For the caller's side, an int extra on the intent is the natural carrier, since this is an activity and the page numbers are already ints. I prefer a small static method that builds the intent over asking callers to remember a key, so the key itself can stay private. It returns the intent and does not start the activity, because the home fragment already launches this screen with startActivity and a new Intent. A caller can keep that shape and swap only the intent, and it can still add flags of its own before launching.

That existing launch carries no extra, so it has to keep its behaviour exactly. Reading the extra with CODE_PAGE_NUM_TOTAL as the default does that. With a plain intent, today's lines pass false for the button, check rb_1 and stay on page 0. Under the new lines the start page comes out as 0, the comparison with CODE_PAGE_NUM_COST_DETAIL is false, rb_1 is checked, and the pager is asked for the page it is already on. With a request for page 1, today's lines would ignore the extra and still show totals. The new ones show the button, check rb_2 and move the pager to 1.

A number that is neither constant needs an answer too. If 7 went straight through, the button and the radio would fall to the totals side while the pager received an index with no page behind it. ViewPager clamps an index past the end to the last page, which here is the cost-detail page, so the parts would disagree. Reducing anything other than CODE_PAGE_NUM_COST_DETAIL to CODE_PAGE_NUM_TOTAL before use avoids this: 7 and -1 both give the totals page with the button hidden.

Order matters in two spots. The radio should still be checked before the listener is attached, as now, because the listener probably drives the pager and the viewpager field is only assigned further down. The pager move has to follow setupViewpagers, since a ViewPager without an adapter ignores a requested item. Passing false as the second argument skips the scroll animation, so the screen does not visibly slide away from totals while opening. The comments that say the button starts hidden and the pager matches rb_1 by itself stop being true and need new wording.

I am leaving re-creation alone. A ViewPager restores its own position after onCreate, so a user who has switched tabs before a rotation may find the radio and the button set for the start page while the pager shows another. The fixed rb_1 check probably has that weakness already, and curing it means saving the selection, which is a different piece of work from choosing where to open.

A test should pin the agreement of the three parts for each kind of launch: a plain intent, an explicit request for page 0, one for page 1, and an out-of-range number such as 7. In each case it should check the pager's current item, which radio is checked and the visibility of tv_right. One more check is worth having: after opening on page 1, tapping rb_1 should return to totals. It also remains to be confirmed that the cost-detail fragment loads its data properly when it is the first page shown.

@@ -6,6 +6,8 @@
  */
 package com.selvovel.newcar2b.yxt.ui.leadsbills;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
      * 线索消费详情页
      */
     public static final int CODE_PAGE_NUM_COST_DETAIL = 1;
+    /**
+     * Intent extra holding the page to open on, one of the CODE_PAGE_NUM constants.
+     */
+    private static final String EXTRA_PAGE_NUM = "extra_page_num";
     private ImageView iv_left;
     private TextView tv_titlename;
     private TextView tv_right;
@@ -55,6 +61,19 @@
      */
     private boolean isChecekSecond;
 
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the totals page.
+     *
+     * @param pageNum CODE_PAGE_NUM_TOTAL or CODE_PAGE_NUM_COST_DETAIL; any other value opens the
+     *                totals page
+     */
+    public static Intent newIntent(Context context, int pageNum) {
+        Intent intent = new Intent(context, LeadsBillsActivity.class);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +99,10 @@
         tv_titlename = (TextView) findViewById(R.id.tv_titlename);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_titlename.setText("粒子消费记录");
-        // isChecekSecond is still false here, so the button starts hidden; this must run after
-        // tv_right is looked up.
-        setFilteBtnVisible(isChecekSecond);//默认第一页,隐藏右上角按钮。
+        int startPage = getStartPage();
+        // The button starts visible only when the screen opens on the second page; this must run
+        // after tv_right is looked up.
+        setFilteBtnVisible(startPage == CODE_PAGE_NUM_COST_DETAIL);//默认第一页,隐藏右上角按钮。
 
         tv_right.setText("筛选");
         tv_right.setOnClickListener(this);
@@ -94,16 +114,27 @@
         radioGroupHelper.addRadioView(rb_1);
         radioGroupHelper.addRadioView(rb_2);
 
-        //写定默认选择第一个。
-        radioGroupHelper.setCheck(rb_1);
-
-        // The listener is attached after the first radio is checked; the pager starts on page 0 on
-        // its own, which matches rb_1.
+        //默认选择第一个,除非启动时指定了第二页。
+        radioGroupHelper.setCheck(startPage == CODE_PAGE_NUM_COST_DETAIL ? rb_2 : rb_1);
+
+        // The listener is attached after the starting radio is checked, as the pager is not looked
+        // up yet; the pager is moved to the matching page below.
         radioGroupHelper.setOnCheckedListener(new MyCheckedListener());
 
         //viewpager设置
         viewpager = (MyViewPager) findViewById(R.id.viewpager);
         setupViewpagers(viewpager);
+        // Must follow setupViewpagers: a pager without an adapter ignores the requested page.
+        viewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent; a missing or unknown page number gives the
+     * totals page.
+     */
+    private int getStartPage() {
+        int pageNum = getIntent().getIntExtra(EXTRA_PAGE_NUM, CODE_PAGE_NUM_TOTAL);
+        return pageNum == CODE_PAGE_NUM_COST_DETAIL ? CODE_PAGE_NUM_COST_DETAIL : CODE_PAGE_NUM_TOTAL;
     }
 
 
